The completed-challenge test only covers the case where tracking reaches the team's goal. It would still pass if the app showed the completed dialog after every fitness entry, whatever the progress. Please also cover tracking that falls short: when today's entry raises the Team workout's group progress but leaves it below 100 percent, no completed dialog may have been shown. The check should run only once the entry is stored and the new progress has arrived, so that it cannot pass by looking too early. The existing completing case must keep all its checks.

The test submits 555 minutes, waits until the service holds an entry with the value "555", waits until `groupProgress?.percent` is 100f, and then waits for the latest dialog to carry "Team workout" in `txtCompletedName`. That proves the dialog appears when the goal is reached. It says nothing about whether the goal is the reason it appears, because the only entry ever submitted is one that completes the challenge.

Suppose the detail screen opened the dialog after every successful submission. With the present lines, 45 logged minutes plus 555 make 600, the percentage becomes 100f, the dialog shows the right name, and the test passes. The condition that matters most to a user, that the congratulation comes only at the goal, could be dropped without any failure here. The precondition that `currentProgress` is below 100f only describes the state before tracking, so it does not help.

The missing case is therefore an entry that counts but is not enough. I choose 255 minutes: with the 45 already logged that gives 300 of 600, so the expected percentage is 50f. I considered 554, which would end at 599 and sit right under the goal. That is about 99.83 percent, though, and if the percentage is rounded anywhere on its way to `groupProgress` it could read as 100 and make the test argue about rounding instead of the dialog. Half of the goal is exact as a float and unaffected by rounding to whole numbers.

A check for something absent is only worth as much as its timing. If I looked for the dialog right after `submitNewFitnessEntry`, the assertion would hold simply because nothing had happened yet. The new case therefore goes through the same wait for the stored entry as the completing case, then waits for exactly 50f. After that I idle the main looper through `shadowOf(Looper.getMainLooper())`, so that work already posted and due on the main thread gets its turn before I look. This does not cover a dialog scheduled with a delay or triggered by another background call that returns later. I accept that limit, since the dialog is probably decided from the refreshed progress.

For the assertion itself, `getLatestDialog()` is too narrow. A completed dialog could have been shown and then covered by a different one, and the latest dialog would look innocent. `ShadowDialog.getShownDialogs()` gives every dialog shown in the test, and I require that none of them contains a `txtCompletedName` view. I look for the view and not for the text "Team workout", so a completed dialog with a wrong or empty name is caught too. Unrelated dialogs do not disturb the check, because they should not have that view.

Both cases need the same path to the open challenge: signing in, opening the program from the shell, waiting for the tracker and the current progress, and checking the precondition. Copying that would leave two long setups to keep in step, so it becomes `openTeamWorkout()`, which returns the `ChallengeDetailActivity`. The precondition stays inside it, which means both tests confirm that the challenge starts out incomplete. Submitting and waiting for the stored entry become `submitMinutes`, with the number as a parameter, so the submitted text, the submitted value and the value looked for can never drift apart.

I prefer two separate tests over submitting 255 and then another 300 minutes in one. A single test would depend on two entries for the same day adding up, which is a different behaviour, and a failure would be harder to read. Separate tests do need each one to begin from the 45 logged minutes, so I still have to check that `TestHost` resets its data between them. If it did not, running the completing case first should make the precondition fail, and running the short case first would probably leave 855 minutes after the completing entry.

The completing case behaves as before. `submitMinutes(screen, 555)` builds the pair "555 minutes" and "555" for `today`, and waits for "555" from the same `trk-fitness` query. The waits for 100f and for the dialog name, and the final `isShowing` assertion, stay as they are. The test keeps its name.

With both cases in place, an app that opens the dialog after any entry passes the first and fails the second: 255 minutes bring the progress to 50f, and the list of shown dialogs then contains one with `txtCompletedName`. An app that never opens it fails the first. The comments at the top and on the class describe only the completing case, so they need to mention the short one as well.

@@ -1,12 +1,15 @@
 /*
  * Signs in for the older app shell and finds the Team workout program in its activities state. It
  * opens the program by posting the EventBus event the shell reacts to, then builds the challenge
- * detail from the intent the shell started. After a fitness entry is submitted for today, the test
- * waits for three things in turn: the service holding the entry, the group progress reaching 100
- * percent, and the latest dialog showing the challenge's name.
+ * detail from the intent the shell started. After a fitness entry that completes the challenge is
+ * submitted for today, the first test waits for three things in turn: the service holding the
+ * entry, the group progress reaching 100 percent, and the latest dialog showing the challenge's
+ * name. The second submits too few minutes, waits for the entry and for 50 percent, and checks that
+ * no completed dialog was shown.
  */
 package com.cylarix.cylarix
 
+import android.os.Looper
 import android.widget.TextView
 import com.cylarix.cylarix.koin.networking.old12.CylaRixServiceKotlinImpl
 import com.cylarix.cylarix.view4.bottomNav.BottomNavActivity
@@ -26,7 +29,7 @@
 import org.robolectric.shadows.ShadowDialog
 import java.time.LocalDate
 
-/** A challenge completed by tracking shows the completed dialog. */
+/** A challenge completed by tracking shows the completed dialog; one still short of its goal does not. */
 @RunWith(RobolectricTestRunner::class)
 class CompletedChallengeTest {
     companion object {
@@ -43,9 +46,8 @@
      */
     private val today = LocalDate.now()
 
-    /** Tracking in the old challenge detail that reaches the goal shows the completed dialog. */
-    @Test
-    fun trackingThatCompletesTheChallengeShowsTheCompletedDialog() {
+    /** Signs in and opens the Team workout's old challenge detail, loaded and not yet complete. */
+    private fun openTeamWorkout(): ChallengeDetailActivity {
         OldShellTest.signInOld()
         val home = Robolectric.buildActivity(BottomNavActivity::class.java).setup().get()
         TestHost.await { home.activitiesViewModel.uiState.initialized }
@@ -60,16 +62,40 @@
         TestHost.await { screen.viewModel.uiState.tracker != null && screen.viewModel.uiState.currentProgress != null }
         // Precondition: the challenge is not yet complete.
         assertTrue(screen.viewModel.uiState.currentProgress!! < 100f)
+        return screen
+    }
 
+    /** Submits [minutes] for today on the screen's tracker and waits until the service holds them. */
+    private fun submitMinutes(screen: ChallengeDetailActivity, minutes: Int) {
+        screen.viewModel.submitNewFitnessEntry(arrayListOf("Duration" to ("$minutes minutes" to "$minutes")), screen.viewModel.uiState.tracker!!, today)
+        val service = GlobalContext.get().get<CylaRixServiceKotlinImpl>()
+        // Polls the service until an entry with that value is stored for today on that tracker.
+        TestHost.await { runBlocking { service.getTrackerEntriesNew("trk-fitness", today.toString(), today.toString()) }.data.any { e -> e.values.any { it.value == "$minutes" } } }
+    }
+
+    /** Tracking in the old challenge detail that reaches the goal shows the completed dialog. */
+    @Test
+    fun trackingThatCompletesTheChallengeShowsTheCompletedDialog() {
+        val screen = openTeamWorkout()
         // 45 minutes were logged; 555 more reach the team's 600
-        screen.viewModel.submitNewFitnessEntry(arrayListOf("Duration" to ("555 minutes" to "555")), screen.viewModel.uiState.tracker!!, today)
-        val service = GlobalContext.get().get<CylaRixServiceKotlinImpl>()
-        // Polls the service until an entry with value 555 is stored for today on that tracker.
-        TestHost.await { runBlocking { service.getTrackerEntriesNew("trk-fitness", today.toString(), today.toString()) }.data.any { e -> e.values.any { it.value == "555" } } }
+        submitMinutes(screen, 555)
         TestHost.await { screen.viewModel.uiState.challengeDetail!!.program.groupProgress?.percent == 100f }
         // The dialog's name field must read the program's name, and the dialog must be the latest
         // one shown.
         TestHost.await { ShadowDialog.getLatestDialog()?.findViewById<TextView>(R.id.txtCompletedName)?.text?.toString() == "Team workout" }
         assertTrue(ShadowDialog.getLatestDialog().isShowing)
     }
+
+    /** Tracking that raises the progress but stays short of the goal shows no completed dialog. */
+    @Test
+    fun trackingThatFallsShortOfTheGoalShowsNoCompletedDialog() {
+        val screen = openTeamWorkout()
+        // 45 minutes were logged; 255 more make 300, half of the team's 600
+        submitMinutes(screen, 255)
+        TestHost.await { screen.viewModel.uiState.challengeDetail!!.program.groupProgress?.percent == 50f }
+        // Runs what is already posted to the main thread, so a dialog shown in error is up by now.
+        shadowOf(Looper.getMainLooper()).idle()
+        // Looks at every dialog shown, since a later one could hide a completed dialog.
+        assertTrue(ShadowDialog.getShownDialogs().none { it.findViewById<TextView>(R.id.txtCompletedName) != null })
+    }
 }
